Once an update notice has been handed to the notification queue there is no way to take it back. If the update is dismissed, already installed or superseded before the notify broadcast arrives, the stale item still reaches the status bar. After it is posted, nothing in the queue lets the caller remove it again. Callers need to withdraw a notice by its id, whether it is still waiting or already shown, and to clear everything the queue has produced. Notifications that other parts of the application post must be left alone.

The queue is simple today. Callers add a NotifyItem to a ConcurrentLinkedQueue, and when the notify broadcast arrives the receiver polls every item and passes each one to show. show posts the item with nm.notify, using the item's notice id as the notification id. The only operations are adding an item and draining the queue. Once an item is in mQueue it will be shown, and once it is shown only the user can remove it, by tapping it (auto-cancel) or swiping it away.

This is a real gap for the update flow. The program queues items from several places: the app update service, the main activity and the download progress activity. Take a "new version" notice queued with notice id 5. If the user installs the update through some other route before the broadcast fires, the broadcast still posts notification 5, which now points at an update dialog for something that is already done. If the notice has already been posted, the code that knows it is stale has no way to remove it.

I want two operations. The first withdraws one notice by id. It removes every queued item with that notice id and cancels any posted notification with that id. The second withdraws everything the queue is responsible for. Doing both halves in one call matters because the caller usually cannot know whether the broadcast has already been delivered.

For the single-id case I walk mQueue with an Iterator and remove items whose getNoticeId matches. ConcurrentLinkedQueue's iterator supports remove and is weakly consistent, so it stays safe while addNotify runs on other threads. I avoid removeIf because that default method needs a newer platform level than the rest of this class otherwise requires. After clearing the queue I call cancel on the NotificationManager with the same id. Cancelling an id that was never posted is a no-op, so the call does not need to know which state the notice is in.

For the bulk case the obvious shortcut is NotificationManager.cancelAll. I reject it because it removes every notification the application has posted, not only those posted by this queue. The application probably has other notifications, for example ones for download progress, and wiping them from an unrelated call would be a surprising side effect. Instead I keep a set of notice ids that show has posted. It is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, because show runs on the receiver's thread while the cancel calls may come from anywhere. The bulk cancel clears mQueue, then cancels and removes each recorded id.

show records the id immediately after nm.notify. The single-id cancel also drops the id from the set, so the set does not keep entries for notifications it has already cancelled. Ids for notifications the user dismisses stay in the set. That is harmless: cancelling them later does nothing. The set is bounded by the number of distinct notice ids ever posted, and ids are reused because repeated ids replace earlier notifications.

Both show and the new cancel paths need the NotificationManager. show currently casts getSystemService inline, so I move that cast into a small private static helper that takes a Context and use it from all three places. The cancel methods get their context from LibAppApplication.getInstance(), which the constructor already uses. They are therefore not tied to any activity and can be called from the service as easily as from UI code.

Concurrency needs one careful look. As far as I can tell the receiver is registered without a handler, so onReceive probably runs on the main thread, and its poll loop runs to completion there. A cancel issued on the main thread then either runs before the drain, while the item is still queued and gets removed, or after it, when the id is in the set and the notification is cancelled. It cannot interleave with the drain. A cancel from a background thread could in principle land between poll and notify and miss that one item. I note in the doc comment that the main thread is the safe place to call it rather than adding locking the existing design avoids.

Here is what changes for concrete inputs. Today, queuing item id 5 and then deciding it is stale leaves no option, and the next broadcast posts notification 5. With the new code, cancelling id 5 before the broadcast empties the queue of that item, the broadcast shows nothing for it, and the manager's cancel(5) does nothing. In a second case, items 5 and 7 have been posted and the bulk cancel is called. Today both stay in the status bar. Afterwards cancel(5) and cancel(7) are issued, the set is empty, and a notification the application posted elsewhere under, say, id 100 is untouched.

The existing behaviour stays exactly as it is. addNotify still only enqueues, the drain loop is unchanged, and show builds the same intent, PendingIntent, channel and builder and posts under the same id. The only additions inside show are where it obtains the manager and the bookkeeping line after notify. Every existing addNotify call compiles and behaves as before. The header comment and the class javadoc both describe the class as only adding and showing, so I extend both to mention withdrawing by id.

A test should pin down four things. Cancelling an id removes every queued item with that id and leaves items with other ids queued. A broadcast after such a cancel posts only the remaining items. The bulk cancel calls cancel for exactly the ids show posted and never cancels an id the queue did not post. Cancelling an id that is neither queued nor posted throws nothing and changes nothing.

The imports needed are Collections, Iterator, Set and ConcurrentHashMap, all from the standard library. Nothing else in the program has to change.

@@ -5,6 +5,9 @@
  * item's notice id is both the PendingIntent request code and the notification id, so an item with
  * a repeated id replaces the earlier notification. INSTALL items open the file named by their
  * extra data as a package archive, and every other type opens the update dialog action.
+ * A notice can also be withdrawn by id: waiting items with that id leave the queue and a posted
+ * notification with that id is cancelled. A bulk withdrawal does the same for every notice this
+ * class queued or posted, without touching notifications posted elsewhere in the application.
  */
 package com.torsazo.ivideo.notification;
 
@@ -22,11 +25,16 @@
 import com.torsazo.ivideo.LibAppApplication;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 待发的状态栏通知队列。调用方addNotify后发送广播ACTION_NOTIFY，
  * 本类注册的接收器收到广播后把队列中的通知全部发到状态栏。
+ * 也可以按通知id撤销待发或已发的通知。
  */
 public class NotifyQueue {
 
@@ -41,6 +49,12 @@
 	 * Lock-free queue, so addNotify may run on any thread while the receiver drains it.
 	 */
 	private final ConcurrentLinkedQueue<NotifyItem> mQueue = new ConcurrentLinkedQueue<NotifyItem>();
+
+	/**
+	 * Notice ids this class has posted, so a bulk cancel removes only its own notifications and
+	 * leaves the ones posted elsewhere in the application alone.
+	 */
+	private final Set<Integer> mPosted = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	private NotifyQueue() {
 		Context context = LibAppApplication.getInstance();
@@ -78,9 +92,42 @@
 		mQueue.add(item);
 	}
 
+	/**
+	 * 撤销一条通知：移除队列中该id的待发通知，并取消状态栏上已发出的同id通知。
+	 * The receiver drains the queue on the main thread, so a call made on the main thread also
+	 * covers an item the next broadcast would have shown.
+	 */
+	public void cancelNotify(int noticeId) {
+		Iterator<NotifyItem> it = mQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next().getNoticeId() == noticeId) {
+				it.remove();
+			}
+		}
+		mPosted.remove(noticeId);
+		getNotificationManager(LibAppApplication.getInstance()).cancel(noticeId);
+	}
+
+	/**
+	 * 撤销本类的全部通知：清空待发队列，并取消本类已发出的所有通知。
+	 */
+	public void cancelAllNotify() {
+		mQueue.clear();
+		NotificationManager nm = getNotificationManager(LibAppApplication.getInstance());
+		Iterator<Integer> it = mPosted.iterator();
+		while (it.hasNext()) {
+			nm.cancel(it.next());
+			it.remove();
+		}
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void show(Context context, NotifyItem item) {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = getNotificationManager(context);
 		Intent intent;
 		if (item.getType() == NotificationType.INSTALL) {
 			intent = new Intent(Intent.ACTION_VIEW);
@@ -106,5 +153,6 @@
 				.setContentTitle(item.getContentTitle()).setContentText(item.getContentText())
 				.setContentIntent(pi).setAutoCancel(true);
 		nm.notify(item.getNoticeId(), builder.build());
+		mPosted.add(item.getNoticeId());
 	}
 }
